The team car list can show vehicles that do not match the selected filters. When the filters change while an earlier vehicle-list request is still running, whichever answer arrives last wins, even if it belongs to the old filters. A late failure of the old request is also reported as a load failure. Likewise, vehicle details can arrive with an index that refers to a list already replaced. The view should only receive the list or load failure of the newest list request, and details only while the list they were requested from is still the one delivered.

`loadVehicles` starts a new request on every call and gives each one its own observer. That observer passes whatever it receives straight to `rootView.onVehiclesLoaded` and reports any error through `rootView.onLoadFailed`. Nothing connects an answer to the question of whether its filters are still the selected ones. The requests run off the main thread and the network does not guarantee order, so two overlapping calls can finish in either order.

Take two calls that differ only in `onlineStatusEum`, first "A" and then "B". Suppose the answer for "B" arrives first with 3 vehicles, and the answer for "A" follows with 8. Today the view gets `onVehiclesLoaded` twice and ends up with the 8 vehicles for "A", although "B" is selected. If the request for "A" fails late instead, the view gets `onLoadFailed` after it already has the correct 3 vehicles.

`loadVehicleInfo` has a related problem. It hands `index` back unchanged so the view can find the row that asked for the details, but that index is only meaningful for the list in which the row was tapped. If the user taps index 5 and a list of 3 vehicles is delivered before the details arrive, the view is told to work with index 5 of a list that ends at index 2. With a longer list, index 5 exists but may well be a different vehicle.

I want to number the vehicle-list requests. `newestVehiclesRequest` goes up by one on every `loadVehicles` call, and the observer keeps its own `requestNumber`. When an answer arrives, it is passed on only if the two are equal. In the example, "A" is request 1 and "B" is request 2. The 3 vehicles are delivered because 2 equals 2, and the 8 vehicles are dropped because 1 does not equal 2. A late failure of request 1 no longer reaches `onLoadFailed` either, while a failure of request 2 still does.

For the details I need a second number, because what matters there is which list the view holds, not which one was asked for last. `shownVehicleList` takes the `requestNumber` of each list just before it goes to the view. `loadVehicleInfo` remembers that number when it is called and compares it when the details arrive. For the tap on index 5, the remembered number is 1 and the current one is 2, so the details are dropped. Comparing with `newestVehiclesRequest` instead would be too strict: a reload that is still running, or that ends in an error, delivers no new list, so the details should still come through. I set `shownVehicleList` before calling `onVehiclesLoaded`, so that a details request started from inside that callback already counts against the new list.

The obvious alternative is to dispose the previous list request when a new one starts. That would also save some work, but it depends on how `BaseObserver` exposes its subscription and on whether `ioToMainWithLoading` clears its loading indicator on disposal, both of which would have to be checked. Letting the old request run to its end and ignoring its result leaves that machinery alone. For the same reason `super.onError(t)` still runs for an overtaken request. The base class probably shows a message there, so an old failure may still be noticed briefly, but it no longer turns the list into a failed one.

Plain `Int` fields are enough. The scheduler helper delivers on the main thread, as its name says, and the load methods are probably called from there too, so no two threads should touch the numbers at once. `AllCarListActivity` creates its presenter with itself as the view, so the numbers belong to a single screen and start from 0 with it. A tap before any numbered list has arrived remembers 0, and its details are delivered as long as no list arrives in between.

One consequence is worth accepting knowingly. If the list is reloaded with the same filters while details are on their way, those details are dropped as well, even if the row happens to keep its position. The user then has to tap again, which I find better than applying details to the wrong row. The method signatures stay as they are, and a call that does not overlap with another gets exactly the callbacks it gets today. The header comment says that each result is handed back, which stops being true, so it has to change together with the comments on both methods.

Tests should control the order of the answers. They should cover two list requests answered in reverse, an old failure after a new success, and a failure of the newest request, which must still call `onLoadFailed`. For details they should check three cases: no reload, a reload delivered in between, and a reload that is still pending or has failed. Only the second case should suppress `onVehicleInfoLoaded`.

@@ -1,9 +1,13 @@
 /*
- * Fetches vehicle data for the team car list and hands each result back to AllCarListView. Each of
+ * Fetches vehicle data for the team car list and hands the results back to AllCarListView. Each of
  * the three requests runs through RxSchedulers.ioToMainWithLoading(rootView) and is auto-disposed
  * with rootView's lifecycle. rootView must therefore also be a LifecycleOwner, or the cast throws
  * before any request is sent. Results reach the view only through its callback methods, and only
  * the vehicle-list request reports failure back to the view.
+ *
+ * The filters can change while requests are still running, and answers may arrive in any order.
+ * Vehicle lists and vehicle details that have been overtaken by a newer list are therefore dropped
+ * instead of being handed to the view.
  */
 package com.nd.truck.ui.team
 
@@ -22,15 +26,35 @@
 class AllCarListPresenter(rootView: AllCarListView) : BasePresenter<AllCarListView>(rootView) {
 
     /**
+     * Number of the most recent loadVehicles call, counted from 1. An answer to any earlier call
+     * belongs to filters that are no longer selected.
+     */
+    private var newestVehiclesRequest = 0
+
+    /**
+     * Number of the loadVehicles call whose list was last handed to the view, or 0 before the
+     * first one. It differs from newestVehiclesRequest while a reload is running or after it
+     * failed.
+     */
+    private var shownVehicleList = 0
+
+    /**
      * The tapped bean and its list index are passed through unchanged to onVehicleInfoLoaded, so
-     * the view can match the returned details to the row that asked for them.
+     * the view can match the returned details to the row that asked for them. The index only makes
+     * sense in the list that was tapped, so the details are dropped if another list has been
+     * handed to the view before they arrive.
      */
     fun loadVehicleInfo(bean: AllCarListResponse.CarListBean, index: Int) {
+        val tappedVehicleList = shownVehicleList
         ApiRetrofit.getInstance().apiService.vehicleInfo(bean.id)
             .compose(RxSchedulers.ioToMainWithLoading(rootView))
             .`as`(RxSchedulers.autoDispose(rootView as LifecycleOwner))
             .subscribe(object : BaseObserver<BaseEntity<VehicleInfo>>() {
                 override fun onNext(entity: BaseEntity<VehicleInfo>) {
+                    // The index points into a list that has been replaced since the tap.
+                    if (tappedVehicleList != shownVehicleList) {
+                        return
+                    }
                     rootView.onVehicleInfoLoaded(bean, entity.data, index)
                 }
 
@@ -43,6 +67,9 @@
     /**
      * The five filters are packed into one VehiclesRequest in the order given. On error the base
      * handling runs first, and then the view is told through onLoadFailed.
+     *
+     * Only the newest call reports to the view. If the filters change before an answer arrives,
+     * the list or failure of the earlier call is dropped, whichever order the answers come in.
      */
     fun loadVehicles(
         groupId: String,
@@ -51,6 +78,7 @@
         serviceStatusEum: String,
         tiredStatusEum: String,
     ) {
+        val requestNumber = ++newestVehiclesRequest
         ApiRetrofit.getInstance().apiService.vehicles(
             VehiclesRequest(groupId, mineGroup, onlineStatusEum, serviceStatusEum, tiredStatusEum)
         )
@@ -58,12 +86,19 @@
             .`as`(RxSchedulers.autoDispose(rootView as LifecycleOwner))
             .subscribe(object : BaseObserver<BaseEntity<AllCarListResponse>>() {
                 override fun onNext(entity: BaseEntity<AllCarListResponse>) {
+                    if (requestNumber != newestVehiclesRequest) {
+                        return
+                    }
+                    // Set first, so that details requested from within the callback match this list.
+                    shownVehicleList = requestNumber
                     rootView.onVehiclesLoaded(entity.data)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    rootView.onLoadFailed()
+                    if (requestNumber == newestVehiclesRequest) {
+                        rootView.onLoadFailed()
+                    }
                 }
             })
     }
